Alias substitution in job descriptions is fragile. Every alias name and value goes straight into a regular expression replacement. A value holding a backslash, such as a Windows path, loses characters without any warning. A value holding a dollar sign, such as `$HOME/bin`, aborts the substitution partway, and only a log line records it.

Aliases also cannot build on each other. If a value refers to another alias as `${name}`, whether that reference gets expanded depends on the order in which the properties happen to be enumerated.

Wanted:
- Alias values are inserted exactly as written.
- Aliases may reference other aliases and are expanded predictably.
- Circular definitions cannot loop or corrupt the output.

Today `translate` loads the alias file into a `Properties` object and publishes it through the volatile `aliases` field. It then walks the keys with an `Enumeration`. For each key it calls `jobDescription.replaceAll("\\$\\{" + alias.trim() + "\\}", value)`. That one line feeds both halves into the regex engine unescaped. The trimmed key becomes part of the pattern, and the value becomes a replacement string, in which `\` and `$` have special meaning.

The consequences are concrete. Take an alias `dir=C:\\jobs` in the properties file, which `Properties.load` turns into the value `C:\jobs`, and the description `<path>${dir}</path>`. The replacement engine treats `\j` as an escaped `j`, so the result is `<path>C:jobs</path>`. Nothing is logged.

Now take `bin=$HOME/bin`. The `$H` is read as a group reference, and `replaceAll` throws `IllegalArgumentException`. The surrounding catch logs "failed to replace aliases" and moves on. Every alias the loop had not reached yet stays unsubstituted. Which aliases those are depends on Hashtable iteration order, so the damage is not even reproducible from the file contents.

The second gap is composition. An alias such as `bin=${home}/bin` is only expanded if the loop happens to handle `bin` before `home`. In that order, the `${home}` the first replacement introduces is caught by the later pass. In the other order it is left behind in the output. An administrator writing aliases has no way to know which will happen.

I want to solve both at once by taking regex replacement of literal values out of the picture. A single pattern, `\$\{([^}]*)\}`, finds placeholders. Each one is looked up in a plain map, and the found value goes through `Matcher.quoteReplacement` so it is copied verbatim.

The obvious smaller fix would be to wrap key and value with `Pattern.quote` and `Matcher.quoteReplacement` inside the existing loop. That fixes the escaping but keeps the order dependence for nested aliases. It also still rescans the whole description once per alias. A single scan over the description is both deterministic and cheaper.

Nested references are best resolved when the file is loaded rather than on every call. The volatile field already holds whatever was loaded last, so I change it to hold a `Map<String, String>` of fully resolved values. A new `resolveAliases` step builds that map from the `Properties`:
- Keys are trimmed, as the old code trimmed them when building the pattern. If two keys trim to the same name, the later one seen overwrites the earlier.
- Values are expanded recursively through `resolveAlias`, which memoises finished names in the `resolved` map.

The map is assigned to `aliases` only after resolution completes. That preserves the existing guarantee that other threads never see a half-built map, and I reword that comment accordingly.

Cycles need care because recursion would otherwise never end. `resolveAlias` keeps a set of names currently being expanded. If it meets a name already in that set, it logs "circular alias definition involving: " plus the name and returns null. The caller then leaves that placeholder text untouched.

With `a=${b}` and `b=${a}`, starting from `a`, `b` resolves to the literal `${a}` and `a` then resolves to `${a}`. The description pass is a single scan that does not rescan inserted text, so a description `${a}` comes out as `${a}` and cannot loop. A self-reference `x=${x}` behaves the same way and resolves to `${x}`.

Placeholders without a matching alias are copied through unchanged, both inside values and in the description. That is what the old code did, since no regex ever matched them. The placeholder name is not trimmed before lookup, so `${ home }` still does not match the key `home`. That also matches the old pattern, which contained the trimmed key with no surrounding spaces. An empty key from a line like `=x` still matches `${}`, as before.

Names containing `}` can no longer be matched, because the pattern stops at the first closing brace. Before, such a key would have been spliced into the regex and matched `${a}b}` literally. I accept that: such keys were never usable in a well-formed placeholder anyway.

Callers see these differences:
- Values with `\` or `$` now come through intact instead of being mangled or aborting the run.
- Values that reference other aliases are always expanded.
- The description is assigned only once, after the whole scan.

The old catch comment about keeping "whatever substitutions were already made" no longer holds, so I rewrite it. A failure now leaves the description as it arrived before going on to formatting.

The subclasses keep calling `super.translate` with a string and getting a formatted string back, so they need no change. `XMLFormater.format` still runs unconditionally afterwards, and when `aliasesFile` is null nothing about the path changes.

The `Enumeration` import becomes unused and goes. `HashMap`, `HashSet`, `Map`, `Set`, `Matcher` and `Pattern` come in, all from the standard library.

A test should pin down these cases:
- `C:\jobs` and `$HOME/bin` are substituted literally.
- `bin=${home}/bin` with `home=/opt` turns `${bin}` into `/opt/bin` regardless of the order of the properties file.
- A two-alias cycle and a self-referencing alias leave the placeholder text in place and return normally.
- Unknown placeholders survive.
- `${ home }` is not replaced.
- Reloading after `wasModified()` reports a change publishes a freshly resolved map.

@@ -8,8 +8,13 @@
 package org.solneno.broker.webservice.services.job_factory.util.description.translator.language;
 
 import java.io.FileInputStream;
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.solneno.broker.webservice.api.utils.xml.XMLFormater;
@@ -30,7 +35,9 @@
 	private static Logger logger = Logger.getLogger(DescriptionTranslator.class);
 
 	static private WatchedFile aliasesFile = null;
-	static private volatile Properties aliases = null;
+	static private volatile Map<String, String> aliases = null;
+	// Matches a ${name} placeholder; the name is everything up to the first closing brace.
+	static private final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 	static {
 		try {
 			String aliasesPath = QCGConfiguration.getParameter(ParameterName.TRANSLATOR_ALIASES);
@@ -60,28 +67,24 @@
 			try {
 				// Copying the volatile reference once means this call uses a single map, even if
 				// another thread swaps it meanwhile.
-				Properties current = aliases;
+				Map<String, String> current = aliases;
 				if (current == null || aliasesFile.wasModified()) {
 					Properties loaded = new Properties();
 					try (FileInputStream fis = new FileInputStream(aliasesFile)) {
 						loaded.load(fis);
 					}
-					// The new map is published only after it has fully loaded, so other threads
-					// never see a half-filled Properties.
-					aliases = loaded;
-					current = loaded;
+					current = resolveAliases(loaded);
+					// The new map is published only after every alias has been resolved, so other
+					// threads never see a half-filled map.
+					aliases = current;
 				}
 
-				for (Enumeration e = current.keys(); e.hasMoreElements();) {
-					String alias = (String) e.nextElement();
-					String value = current.getProperty(alias);
-					// For example, the alias "home" with value "/opt" turns "${home}/bin" into
-					// "/opt/bin"; the key is trimmed, but the value is not.
-					jobDescription = jobDescription.replaceAll("\\$\\{" + alias.trim() + "\\}", value);
-				}
+				// For example, the alias "home" with value "/opt" turns "${home}/bin" into
+				// "/opt/bin"; values are inserted literally, backslashes and dollar signs included.
+				jobDescription = substitute(jobDescription, current);
 			} catch (Exception ex) {
-				// On any failure the description keeps whatever substitutions were already made,
-				// and processing goes on to formatting instead of throwing.
+				// Substitution is applied in one step, so on any failure the description stays as
+				// it came in, and processing goes on to formatting instead of throwing.
 				logger.error("failed to replace aliases: " + ex);
 			}
 		}
@@ -90,4 +93,59 @@
 
 		return jobDescription;
 	}
+
+	/**
+	 * Builds the alias map from the loaded properties: keys are trimmed, and ${name} references
+	 * inside values are replaced by the resolved value of the named alias.
+	 */
+	static private Map<String, String> resolveAliases(Properties loaded) {
+		Map<String, String> raw = new HashMap<String, String>();
+		for (String name : loaded.stringPropertyNames())
+			raw.put(name.trim(), loaded.getProperty(name));
+
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (String name : raw.keySet())
+			resolveAlias(name, raw, resolved, new HashSet<String>());
+		return resolved;
+	}
+
+	/**
+	 * Resolves one alias recursively. A reference that would close a cycle is left as its
+	 * ${name} text, so resolution always terminates.
+	 */
+	static private String resolveAlias(String name, Map<String, String> raw, Map<String, String> resolved,
+			Set<String> inProgress) {
+		String done = resolved.get(name);
+		if (done != null)
+			return done;
+		if (!inProgress.add(name)) {
+			logger.error("circular alias definition involving: " + name);
+			return null;
+		}
+		Matcher m = PLACEHOLDER.matcher(raw.get(name));
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String value = raw.containsKey(ref) ? resolveAlias(ref, raw, resolved, inProgress) : null;
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		inProgress.remove(name);
+		resolved.put(name, sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces every known ${name} placeholder in a single pass; unknown ones are kept as they are.
+	 */
+	static private String substitute(String text, Map<String, String> values) {
+		Matcher m = PLACEHOLDER.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value = values.get(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
